The font preview is meant to show four samples labelled normal, italic, bold italic and bold. With no custom font it does, because each sample gets the system default in its own style. Once a custom font is chosen, though, all four samples get the same plain typeface. The italic and bold rows then look identical to the normal one, so the preview cannot show how the font handles those styles. The custom-font preview should show each sample in the style its label names. Screens that want the old look, with every sample in the font exactly as loaded, should be able to switch back to it.

Today the preview has two separate paths. When pref_font_path is empty, loadFontFromPrefs posts DefaultFontRunnable, and that probably ends in applyDefaultTypefaces. That method gives text_normal Typeface.DEFAULT and gives the other three samples Typeface.defaultFromStyle with ITALIC, BOLD_ITALIC and BOLD. When a path is set, the typeface loads through FontLoader and is posted through FontApplyRunnable, which probably calls applyTypeface. applyTypeface hands the same customTypeface object to all four TextViews, and its own comment admits that this differs from the default path.

So the gap is a plain inconsistency between the two branches. The layout labels its samples by style, and the default path honours those labels. The custom path ignores them. Take a font path such as a single regular .ttf file. Today text_normal, text_normal_italics, text_normal_bold_italics and text_bold all render the regular face. The user sees four identical lines under four different labels and cannot judge how the font looks slanted or heavy. The preview exists to show exactly that.

The fix the platform offers directly is Typeface.create(Typeface family, int style). It returns a typeface of the given family in the requested style. When the family has no real bold or italic face, as with a single file loaded from a path, the platform synthesises fake bold and slant. That matches what the launcher itself shows when it draws text in that font with a bold or italic style, so the preview becomes more honest, not less. With the new lines, the same regular .ttf gives text_normal Typeface.create(font, NORMAL), text_normal_italics Typeface.create(font, ITALIC), text_normal_bold_italics Typeface.create(font, BOLD_ITALIC) and text_bold Typeface.create(font, BOLD).

I considered leaving applyTypeface alone and styling the views with TextView.setTypeface(Typeface, int). That would mean one call per view with a literal style, repeated in the same shape as the current four lines. The mapping from sample id to style would then be written out twice, once per apply method, and the two could drift apart again. Instead I pair the ids and styles in two parallel static arrays, SAMPLE_VIEW_IDS and SAMPLE_STYLES, kept in the same order. Both apply methods loop over them. applyDefaultTypefaces becomes a loop over Typeface.defaultFromStyle(SAMPLE_STYLES[i]). For NORMAL, defaultFromStyle returns the platform's default typeface, the same one Typeface.DEFAULT holds, so the empty-path preview looks the same as now. With a path of "", all four samples still get the system defaults in their named styles.

The task also asks for a way back to the current look, where every sample carries the loaded typeface untouched. That is useful wherever the point is to show the font file exactly as it is, without synthesised styles. I add a private boolean showStyleVariants that defaults to true, with setShowStyleVariants and isShowStyleVariants. When the flag is false, applyTypeface passes customTypeface through unchanged to all four views, which is today's behaviour. I chose a Java setter over a new shared preference key because this is a display choice of the preview widget, not a user setting. It should not add anything to the stored preferences. An XML attribute would need a new styleable declaration elsewhere, and nothing here needs that yet.

The setter has to refresh an already bound preview. If the value really changes, it calls notifyChanged(). That makes the preference rebind, and onBindViewHolder queues a fresh FontLoadRunnable on the worker looper, which reads the path again and posts the apply runnable. I don't re-style the views directly from the setter. That would need the last loaded typeface kept in a field, and it would bypass the load path that already decides between custom and default. Because the setter skips notifyChanged when the value is unchanged, calling it repeatedly with the same value does not trigger a reload.

As for threads, showStyleVariants is read inside applyTypeface, which runs on the main looper through the posted runnable. The setter is also expected to be called from UI code on the main thread. No worker-thread code reads the flag, so a plain field is enough. The apply methods still dereference holder, and the ordering requirement stated at the top of the file still holds: they must run after onBindViewHolder has set it. Nothing in this change moves them earlier.

There is one edge case in the loaded typeface itself. If FontLoader returns null for a broken path, today's code calls setTypeface(null), and every sample falls back to the regular default. With style variants on, Typeface.create(null, style) returns the default family in that style, so a failed load would probably end up looking like the default preview, with italic and bold rows that match their labels. That seems the better failure mode, and it needs no extra branch. The fragment that calls loadFontFromPrefs directly on fontView gets no new behaviour from that call beyond the styled samples. Its signature and threading are untouched.

A test should pin down the following. With the flag at its default and a non-null custom typeface, the italic sample's typeface reports ITALIC as its style and the bold sample's reports BOLD. With setShowStyleVariants(false), all four views hold the identical loaded typeface, as today. With an empty pref_font_path, the four samples get defaultFromStyle of NORMAL, ITALIC, BOLD_ITALIC and BOLD. Finally, setting the flag to its current value must not call notifyChanged.

@@ -38,6 +38,29 @@
      */
     public PreferenceViewHolder holder;
 
+    /**
+     * Sample views in preview order, paired index for index with the style each label names.
+     */
+    private static final int[] SAMPLE_VIEW_IDS = {
+            R.id.text_normal,
+            R.id.text_normal_italics,
+            R.id.text_normal_bold_italics,
+            R.id.text_bold
+    };
+
+    private static final int[] SAMPLE_STYLES = {
+            Typeface.NORMAL,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC,
+            Typeface.BOLD
+    };
+
+    /**
+     * Whether a custom font is shown in the style each sample names; when false all samples
+     * share the loaded typeface as is.
+     */
+    private boolean showStyleVariants = true;
+
     public FontViewPreference(Context context) {
         super(context, null);
     }
@@ -48,6 +71,21 @@
 
     public FontViewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Chooses whether the custom font preview shows each sample in its named style. A change
+     * rebinds the preference, which reloads the font and applies it again.
+     */
+    public void setShowStyleVariants(boolean show) {
+        if (showStyleVariants != show) {
+            showStyleVariants = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowStyleVariants() {
+        return showStyleVariants;
     }
 
     /**
@@ -64,10 +102,10 @@
      * Gives each sample the system default family in the style its label names.
      */
     public void applyDefaultTypefaces() {
-        ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(Typeface.DEFAULT);
-        ((TextView) holder.findViewById(R.id.text_normal_italics)).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        ((TextView) holder.findViewById(R.id.text_normal_bold_italics)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        ((TextView) holder.findViewById(R.id.text_bold)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (int i = 0; i < SAMPLE_VIEW_IDS.length; i++) {
+            ((TextView) holder.findViewById(SAMPLE_VIEW_IDS[i])).setTypeface(
+                    Typeface.defaultFromStyle(SAMPLE_STYLES[i]));
+        }
     }
 
     /**
@@ -88,15 +126,17 @@
     }
 
     /**
-     * All four samples get the same typeface object, unlike the default path, which picks a style
-     * per view.
+     * By default each sample gets the custom family in the style its label names, like the
+     * default path; styles the font file lacks are synthesized by the platform. With style
+     * variants turned off, all four samples get the same typeface object as loaded.
      */
     public void applyTypeface(Typeface customTypeface) {
-        ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(customTypeface);
-        ((TextView) holder.findViewById(R.id.text_normal_italics)).setTypeface(
-                customTypeface);
-        ((TextView) holder.findViewById(R.id.text_normal_bold_italics)).setTypeface(customTypeface);
-        ((TextView) holder.findViewById(R.id.text_bold)).setTypeface(customTypeface);
+        for (int i = 0; i < SAMPLE_VIEW_IDS.length; i++) {
+            Typeface typeface = showStyleVariants
+                    ? Typeface.create(customTypeface, SAMPLE_STYLES[i])
+                    : customTypeface;
+            ((TextView) holder.findViewById(SAMPLE_VIEW_IDS[i])).setTypeface(typeface);
+        }
     }
 
     @Override
